A hot comment only exposes raw fields, so each list row that shows one has to assemble the "nickname: content" line, work out how much of it to colour, and add the 赞 suffix to the praise count. Those rules are repeated in several places and can drift apart. The comment should be able to supply both texts itself, with the row choosing the nickname colour. Complete comments must read exactly as they do now. A missing or empty nickname should leave just the content, and missing content should never appear as "null". Existing fields and parcelling stay as they are.

The entity is a plain holder today. It declares public fields such as nickName, content and praiseNum, and its header comment describes only storage and the trip across a Parcel. Nothing in it says how a comment is meant to look in a list, although nickName and content are nearly always read as one line and praiseNum is always followed by the same word. That knowledge has to live with whoever reads the fields.

In this program it lives in four row holders: ZXNoPicDelegate, ZXOnePicDelegate, ZXThirdPicDelegate and ZXVideoHolder each join nickName, ": " and content, span from 0 to the nickname length plus one, and append " 赞" to praiseNum. The repeated plus one is the awkward part, because it silently depends on the colon in the separator. If someone changes the separator in one place, the colour boundary there is wrong and the other rows no longer match.

I want the entity to build both texts, since it owns every input they need. One method returns the comment line as a SpannableString, and the other returns the praise label as a String. A separate formatter class would also work, but it would need nothing except these fields and would be one more thing to find. Returning only a plain String for the comment line would be too little: the caller would still have to compute the span end, which is exactly the rule I want to stop repeating.

The colour should be an argument, not a constant on the entity. The entity can know that the nickname and its colon are emphasised, but which shade that means belongs to the screen. Two of the rows parse "#909090" for it, and I would rather not assume that every present or future row wants the same value. An int colour is what ForegroundColorSpan takes, so the caller can pass the result of Color.parseColor directly.

For the span end I prefer to build the coloured part first, as the nickname plus the colon, and use that string's own length. The text then continues with a space and the content. This way the boundary follows from the text itself and there is no loose plus one to keep in step. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the start stays 0, so a complete comment is coloured over the same range as in the rows.

Take nickName "Ann", content "Good" and praiseNum 12. Joining the fields by hand, as the rows do, gives "Ann: Good", a span from 0 to 4, and "12 赞". The new methods give the same nine characters, the same range and the same label. That equality matters most, because it is what lets a row switch over without any visible difference. A praiseNum of 0 likewise gives "0 赞" both ways; I see no reason to hide or shorten counts as part of this.

The incomplete cases are where the behaviour needs a decision. With a null nickName and content "Good", the hand-written rule produces "null: Good" and then fails with a NullPointerException on nickName.length(). With an empty nickName it shows ": Good", a colon belonging to nobody. For both, the new line is simply "Good" with no colour span at all. I do not want to invent a placeholder name here, since that would be wording for the product to choose.

With nickName "Ann" and null content, string concatenation gives "Ann: null" today. Treating null content as empty gives "Ann: " instead, still coloured from 0 to 4. I keep the colon and the space in that case so that null and empty content look alike, and empty content already reads this way when joined by hand. If both values are missing the result is an empty SpannableString, never null, so it can go straight into a text view.

The texts should be built on each call and not kept in fields. The fields are public and can be assigned at any time, so a stored line could become stale. A new instance field would also raise the question of whether it belongs in the Parcel, and the header insists that writing and reading agree field by field. Two static constants for the colon and the suffix carry no instance state, so the parcelled data is unaffected. The header should still mention the new role and say that these texts are not parcelled. Like describeContents beside them, the new methods do not go through PatchProxy; I would not make up method numbers for them by hand.

A test should pin down the complete comment, with its exact text, span start, span end and colour, then the null and empty nickname without any ForegroundColorSpan, null content, and the praise label for 0 and 12. These need real Android text classes, so an instrumented test or an equivalent environment is probably required. Moving the four rows over is a separate step: until then they go on reading the public fields, whose names and types do not change.

@@ -2,11 +2,18 @@
  * Holds one hot comment (avatar, nickname, time, text, a praise flag and two counters) and moves
  * it across a Parcel. writeToParcel and the Parcel constructor must agree field by field, after
  * the base class's own fields. CREATOR is the entry point Android uses to rebuild an instance.
+ *
+ * It also builds the two texts a list row shows for the comment: the "nickname: content" line and
+ * the praise label. Both are made from the fields on each call and are never parcelled.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,8 +21,20 @@
 import com.minofen.base.network.ResponseBase;
 
 public class ZXHotCommentEntity extends ResponseBase {
+    /**
+     * Follows the nickname in the display text and is coloured together with it.
+     */
+    private static final String NAME_MARK = ":";
+    /**
+     * Follows the number in the praise label.
+     */
+    private static final String PRAISE_SUFFIX = " 赞";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String avatar; //头像
+    /**
+     * May be null or empty; buildDisplayText then shows the content alone.
+     */
     public String nickName; //昵称
     public String commentTime; //发表时间
     /**
@@ -23,8 +42,14 @@
      * back as null.
      */
     public String isPraise;//是否赞过
+    /**
+     * May be null; buildDisplayText treats that as empty text.
+     */
     public String content; //评论内容
     public int replyNum; //评论数
+    /**
+     * The bare number; buildPraiseLabel gives it with its suffix.
+     */
     public int praiseNum; //点赞数
 
     @Override
@@ -67,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * Builds the line a list row shows for this comment: nickname, colon, space, content. The
+     * nickname and the colon take nameColor, the rest keeps the colour of the view.
+     * Without a nickname the line is the content alone and nothing is coloured.
+     *
+     * @param nameColor colour value for the nickname, not a resource id
+     * @return the text to show, never null
+     */
+    public SpannableString buildDisplayText(int nameColor) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickName)) {
+            return new SpannableString(text);
+        }
+        // The span ends where this part ends, so it always matches the text in front of the space.
+        String colouredPart = nickName + NAME_MARK;
+        SpannableString displayText = new SpannableString(colouredPart + " " + text);
+        displayText.setSpan(new ForegroundColorSpan(nameColor), 0, colouredPart.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return displayText;
+    }
+
+    /**
+     * Builds the praise label of a list row, the number followed by its suffix.
+     */
+    public String buildPraiseLabel() {
+        return praiseNum + PRAISE_SUFFIX;
+    }
+
     public static final Parcelable.Creator<ZXHotCommentEntity> CREATOR = new Parcelable.Creator<ZXHotCommentEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;//zixun patch
 
